In the dialogue lesson, one misrecognized line ends the whole exercise. If the learner's line scores zero, playback stops, a toast appears, and they have to find their place and start again. Speech recognition often misses a word on the first try, so this is harsh, especially deep into a long dialogue.

The learner should get a couple more tries at the same line before the run stops. After a failed try, the line should start over right away, with a short notice of how many tries remain. Only a failure on the last try should stop the dialogue as it does today.

Today the outcome of each recognition is decided in onRecognitionResult. The hypothesis, or null, goes through scoreRecognition, which saves the star and increments the line's trying count. Then, inside the block synchronized on "BaseActivityPro", a positive score plays the right sound and calls playFromPosition(currentIndex + 1). Anything else calls stopRecording, plays the fail sound and shows R.string.recognize_fail as a long toast. There is no middle ground: a single zero ends the session. The class header comment states this outright.

What I want is a bounded retry. I'll add an int field, failedAttempts, and a constant, MAX_RETRIES, set to 2. On a zero score, if failedAttempts is below MAX_RETRIES, I increment it, play the fail sound and show a short toast. The toast is the same recognize_fail text with the number of remaining tries appended in parentheses. Then I restart the same line. Once the counter has reached MAX_RETRIES, the existing branch runs unchanged: stopRecording, fail sound, long toast.

To restart the line I reuse playFromPosition(currentIndex), not startRecognition directly. playFromPosition already selects and scrolls to the line and sets state to 2. It also hands the word to WordPlayTask after the 120 ms delay, and that is the same path by which the line was reached the first time. WordPlayTask probably decides whether to start recognition or play the segment, and I'd rather not duplicate that choice here. Calling startRecognition directly would skip the selection and scroll, and it would also skip the delay that keeps the start sound apart from the fail sound.

Before replaying, a small private helper, retryCurrentLine, bumps generation. The success path hands over to the next line without doing this. A retry is different: the line is being run a second time, and any timer or listener left from the first run must not act on it. For example, a playFromPosition listener from the failed attempt could fire later and advance to currentIndex + 1, skipping the line the learner is supposed to repeat. Bumping generation makes every such callback that captured the old value return without acting. I don't call stopRecording for this, because it also sets state to 0, clears the selection and resets the retry count, which is exactly what a retry must not do.

The counter must belong to one line, so the question is where it resets. I considered resetting only on success. But the dialogue can also move to another line through playAtPosition or a direct startRecognition from the list, and a leftover count would then shorten the new line's allowance.

Instead, playFromPosition resets failedAttempts whenever the position it is given differs from currentIndex. The comparison happens just before currentIndex is overwritten. A success passes currentIndex + 1, which differs, so the count clears. A retry passes currentIndex itself, so the count survives.

startRecognition gets the same treatment: it compares the index it finds by identity with currentIndex before assigning it. In the retry flow, playFromPosition has already set currentIndex to that line, so WordPlayTask's probable startRecognition call finds the same index and keeps the count. A tap on a different line finds a new index and clears it.

stopRecording also sets failedAttempts to 0 next to state = 0. That covers the play button, onResume, playAtPosition and playWordAudio, all of which already stop through it.

Here is an example with MAX_RETRIES at 2, and the learner stuck on index 3. Under the present code, the first zero score stops everything with the long toast. Under the new code, the first zero makes failedAttempts 1 and shows the short toast with "(2)", since 2 - 1 + 1 is 2, and index 3 plays again. A second zero makes it 2 and shows "(1)". A third zero finds 2 < 2 false, so the old stop branch runs. That gives three attempts in total. If the second attempt scores 55 instead, playFromPosition(4) runs, 4 differs from 3, and index 4 starts with a fresh count of 0.

Scoring is untouched. scoreRecognition still runs on every attempt, so trying goes up each time and the saved star is the latest attempt's score, floored by the partial best, as before. A failed try followed by a successful one therefore saves the successful score. bestPartialScore is already cleared inside scoreRecognition, so a retry does not inherit the failed attempt's partial best.

The retry branch stays inside the existing synchronized block, next to the two branches it sits between. The new toast is short, so it doesn't pile up over the replayed line. The final-failure toast stays long and keeps its text. I reuse the existing string resource with a count appended, rather than introducing a new message.

Comments need mending in two places. The class header currently says a zero score stops everything; it should describe the retries. The playFromPosition doc should say that replaying the same index keeps the failed-attempt count while a new index clears it.

A test should pin down these things:
- after exactly MAX_RETRIES consecutive zero results on one line, the next zero calls stopRecording and state becomes 0;
- each earlier zero leaves state at 2 and currentIndex unchanged;
- a success after a failure moves to currentIndex + 1 with failedAttempts back at 0;
- stopRecording, or starting recognition on a different line, clears the count.
It should also check that the trying count rises by one on every attempt, failed or not, since that persists to the database.

@@ -6,8 +6,9 @@
  * character 2 (the chosen speaker) or 1 (the other), using saved preferences. An integer state and
  * a generation counter steer playback: stopRecording sets state to 0 and bumps generation, so any
  * timer or callback that captured an older generation does nothing. A recognition scoring above
- * zero moves on to the next line through playFromPosition; a zero score stops everything and shows
- * a toast.
+ * zero moves on to the next line through playFromPosition; a zero score replays the same line up to
+ * MAX_RETRIES more times, each time with a short toast of the tries left, and a zero on the last try
+ * stops everything and shows a toast.
  */
 package com.dordalia;
 
@@ -68,6 +69,15 @@
      * The best partial score of the current attempt.
      */
     int bestPartialScore = 0;
+    /**
+     * How many times in a row the current line has been recognized with a zero score. Cleared when
+     * the dialogue moves to another line or stopRecording runs.
+     */
+    int failedAttempts = 0;
+    /**
+     * Extra tries the learner gets on one line before a zero score stops the dialogue.
+     */
+    public static final int MAX_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +358,13 @@
             if (rs > 0) {
                 playRightSound();
                 playFromPosition(currentIndex + 1);
+            } else if (failedAttempts < MAX_RETRIES) {
+                // Another try at the same line; the count shown includes the replay about to start.
+                failedAttempts++;
+                playFailSound();
+                int left = MAX_RETRIES - failedAttempts + 1;
+                Toast.makeText(this, getString(R.string.recognize_fail) + " (" + left + ")", Toast.LENGTH_SHORT).show();
+                retryCurrentLine();
             } else {
                 stopRecording();
                 playFailSound();
@@ -418,6 +435,9 @@
                     break;
                 }
             }
+            // Recognizing a different line starts a fresh set of retries.
+            if (pos != this.currentIndex)
+                failedAttempts = 0;
             this.currentIndex = pos;
             // The timeout is derived from the line text, and the recognizer's own result is
             // returned.
@@ -464,13 +484,17 @@
 
     /**
      * Steps through the dialogue line by line. An index outside words, for example one past the
-     * last line after a correct answer, stops everything.
+     * last line after a correct answer, stops everything. Playing the current index again keeps
+     * failedAttempts; any other index clears it.
      */
     private void playFromPosition(final int position) {
         if (words == null || position < 0 || position > (words.size() - 1)) {
             stopRecording();
             return;
         }
+        // Moving to a different line gives the learner a fresh set of retries.
+        if (position != currentIndex)
+            failedAttempts = 0;
         currentIndex = position;
         adapter.setSelectedPosition(currentIndex);
         adapter.notifyDataSetChanged();
@@ -502,6 +526,16 @@
         }
     }
 
+    /**
+     * Starts the current line over after a failed recognition. Bumping generation first makes any
+     * timer or callback left from the failed attempt return without acting, so it cannot move past
+     * the line being retried.
+     */
+    private void retryCurrentLine() {
+        generation++;
+        playFromPosition(currentIndex);
+    }
+
     @Override
     public void playWordAudio(EntryProWord word) {
         // Plays one line's audio segment with no follow-up, after stopping whatever was running.
@@ -533,6 +567,8 @@
             // value return without acting.
             generation++;
             state = 0;
+            // A stopped dialogue starts over with a full set of retries.
+            failedAttempts = 0;
             stopPlayback();
             if (recognizer != null)
                 recognizer.stopListening();
